The search bar adapter accepts a changed-flags argument and then throws it away. When it reruns, the search bar receives only the force bit, never the flags its caller computed, so it can't tell which inputs were already known to be stable. The banner adapter already forwards its flags with the force bit set.

The search bar should be able to do the same when a caller asks for it. Existing callers must keep today's behaviour: only the force bit goes out unless they opt in.

Right now the search bar constructor takes four arguments: a view state, a modifier, `changed` and `defaults`. It stores the state as `target`, the modifier, and `defaults` in `flags`. The `changed` argument is ignored, and a comment says so. When `invoke` takes the kind 0 branch, it calls `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that result plus `flags` to `SwiftlySearchBar`. Whatever the creator of the adapter knew about which parameters were stable or changed is gone by the time the search bar reruns.

The banner branch works differently. Its constructor stores `changed` in `flags`, and `invoke` calls `updateChangedFlags(flags | 1)`. The force bit still guarantees the content runs, but the caller's flags go along with it. So the two kinds in one adapter treat the same concept inconsistently, and the search bar is the one losing information.

I don't want to just change the search bar branch to forward `changed | 1` for everyone. Callers that pass a `changed` value today do so knowing it is discarded. Some of those values may not be meaningful for a rerun, because they were computed for the first composition. Silently turning them into live flags could make the search bar skip work it performs today. So this should be an opt-in option.

I'll add a second search bar constructor with a trailing `boolean forwardChanged`. The existing four-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. The adapter gains two public final fields. `changed` holds the flags given at construction, and `forwardChanged` holds the choice. The banner constructor fills both too: `changed` from its own argument and `forwardChanged` as `true`. That records accurately that the banner always forwards, and keeps every final field assigned in every constructor. The banner's `invoke` branch still reads `flags`, which holds the same value, so nothing changes there.

I considered reusing `flags` for the search bar's changed value instead of adding a field. But `flags` already carries `defaults`, which goes out unchanged as the last argument of the search bar call. Overloading it would break that call. A separate field is the only honest place for the value. The `kind` field stays the switch key, and I'm not introducing a third kind, because the composable being called is the same. Only the flags differ.

In `invoke`, the kind 0 branch computes `this.forwardChanged ? this.changed | 1 : 1` and hands that to `updateChangedFlags`. The `flags` argument to `SwiftlySearchBar` stays as it is. The incoming `changedObj` is still only type-checked and otherwise unused, as before. The old comment there claims the search bar never sees the original changed value, which will no longer always be true, so it has to be rewritten. The same goes for the constructor comment saying the third argument is not stored. The header comment should also mention the option.

Two examples. Take a search bar adapter built with changed 6 and defaults 0. Under the present code, `invoke` passes `updateChangedFlags(1)` and 0. With the four-argument constructor or `forwardChanged` false, the new code computes 1 and passes the same. With `forwardChanged` true, it computes `6 | 1` = 7 and passes `updateChangedFlags(7)` and 0. If changed is already 7, the result is still 7, because or-ing in the force bit is idempotent. If changed is 0, the forwarding path yields 1, the same as the default path. A banner adapter built with changed 6 keeps passing `updateChangedFlags(7)`, unaffected by the new fields.

A test should pin down three things. First, the four-argument constructor leaves `forwardChanged` false and still sends only the force bit. Second, the five-argument constructor with `true` sends the stored changed value with bit 0 set, while `defaults` still reaches the last argument. Third, the banner adapter reports `forwardChanged` true and `changed` equal to `flags`, with its call unchanged.

@@ -2,6 +2,7 @@
  * Wraps one of two composable calls as a two-argument function so it can be rerun later with a new
  * composer. Kind 0 renders the search bar for a view state, and kind 1 renders banner ad content
  * for an ad view. The constructor used fixes kind, and invoke casts target to the matching type.
+ * The search bar can optionally forward its stored changed flags on rerun, as the banner always does.
  */
 package app.searchbar;
 
@@ -26,15 +27,31 @@
     public final Modifier modifier;
     public final Object target;
     public final int flags;
+    /**
+     * The changed flags given at construction. The banner always forwards them; the search bar
+     * forwards them only when forwardChanged is true.
+     */
+    public final int changed;
+    /**
+     * When true, invoke passes the stored changed flags with the force bit set instead of the
+     * force bit alone. Always true for the banner.
+     */
+    public final boolean forwardChanged;
 
-    // the third argument is not stored
+    // the third argument is stored but not forwarded
     public ComposableAdapter(SwiftlySearchBarViewState swiftlySearchBarViewState, Modifier modifier, int changed, int defaults) {
+        this(swiftlySearchBarViewState, modifier, changed, defaults, false);
+    }
+
+    public ComposableAdapter(SwiftlySearchBarViewState swiftlySearchBarViewState, Modifier modifier, int changed, int defaults, boolean forwardChanged) {
         this.kind = 0;
         this.target = swiftlySearchBarViewState;
         this.modifier = modifier;
         // For the search bar, flags keeps the fourth constructor argument, which invoke passes
         // unchanged as the last argument of the search bar call.
         this.flags = defaults;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     public ComposableAdapter(Modifier modifier, BannerAdView bannerAdView, int changed) {
@@ -42,6 +59,8 @@
         this.modifier = modifier;
         this.target = bannerAdView;
         this.flags = changed;
+        this.changed = changed;
+        this.forwardChanged = true;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +72,11 @@
             case 0:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // Only the force bit goes out as changed flags here, so the search bar never sees
-                // the original changed value, and the incoming value is unused too.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // By default only the force bit goes out as changed flags, so the search bar never
+                // sees the original changed value. With forwardChanged, the stored changed flags go
+                // out with the force bit set, as the banner does. The incoming value is unused.
+                int changedFlags = this.forwardChanged ? this.changed | 1 : 1;
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 SwiftlySearchBarKt.SwiftlySearchBar((SwiftlySearchBarViewState) this.target, (Modifier) modifier, composer, updateChangedFlags, flags);
                 return Unit.INSTANCE;
             default:
